Two test helpers in RosterTest can mislead when the phone is not where a test expects. tick presses DOWN forever if the wanted tick box is missing or renamed, so the run hangs instead of failing. menu gives up backing out of an open menu after five presses and then picks a row anyway. Both should fail at once with a message that names what was missing.

tick picks the form to search by screen state: the alert form in state 8, otherwise the current form. It then presses DOWN while the selected field is not of type 6 or does not hold the wanted value. Nothing stops that loop. If a label is renamed, or a test calls tick while the wrong form is on show, the loop spins for good. The test then hangs instead of failing, and every later test in this ordered class sits behind it. The only fix for that is a limit on the presses and a clear failure once the limit is reached.

menu has the other half of the same problem. When a row is named, it presses returnCommand until getMenuContext() is 0, stopping after five tries. After the loop it never checks whether the context really reached 0. It calls App.row(row) in every case. If a menu survives five presses, the row lookup and the later App.toItem probably act on whatever screen is still open. The failure then shows up later and far from its cause, or the wrong item runs without any error. The comment says the loop runs "until the menu context is 0", so checking that right after the loop matches the intent. I will assert it with a message that names the row being sought.

For tick I considered stopping when the selection stops moving or comes back to where it started. That would fail sooner. But a tall field may take DOWN presses that scroll inside it without changing the selected index, so that check could fire on a form that is fine. A plain cap on presses is safer. These forms probably hold far fewer than 50 fields, so 50 presses leaves plenty of room and still ends quickly. The loop becomes a counted for loop that calls fail (already on hand through the static Assertions import) when it hits 50 presses. Otherwise it behaves as before: a box that is already selected needs no press, and firing still toggles it. The loop condition is the same as today.

Take an example. With the present lines, tick("Nîshandanî Amade Nebwan") on a form that lacks that box presses DOWN without end. With the new lines it presses DOWN 50 times and then fails with no tick box "Nîshandanî Amade Nebwan" within 50 presses. As a second example, say menu("shler", "Chat") is called while some menu keeps context 5 through every returnCommand. Today it goes on to App.row("shler") on the wrong screen. Now it fails at once, expecting 0 but getting 5, with the message naming row shler.

The null-row path in menu is left alone. It deliberately uses the menu on show, with its nonzero context, so the new assertion sits only on the branch that names a row. No existing check is loosened, and the tests that pass today go through the same key presses. Both comments are updated to say the helpers now fail instead of going on.

@@ -30,11 +30,13 @@
 	// Opens the menu of the list row named so (or the menu on show) and runs its item.
 	static void menu(String row, String item) throws Exception {
 		// Only when a row is named: presses returnCommand until the menu context is 0, at most
-		// five times.
+		// five times, and fails if a menu is still open after that rather than picking a row on
+		// the wrong screen.
 		for (int i = 0; i < 5 && row != null && c.getMenuContext() != 0; i++) {
 			App.press("returnCommand");
 		}
 		if (row != null) {
+			assertEquals(0, c.getMenuContext(), "menu context still open before row " + row);
 			App.row(row);
 		} else {
 			// With no row given, the menu on show is used, its selection reset so App.toItem
@@ -64,9 +66,14 @@
 
 	static void tick(String value) throws Exception {
 		// In screen state 8 the alert form is searched, otherwise the current form; DOWN is
-		// pressed until a field of type 6 holding value is selected, and firing toggles it.
+		// pressed until a field of type 6 holding value is selected, at most 50 times so a missing
+		// box fails the test instead of hanging it, and firing toggles it.
 		FormScreen f = MainCanvas.screenState == 8 ? c.alertForm : c.currentForm;
-		while (f.getFieldType(f.getSelectedIndex()) != 6 || !value.equals(f.getValue(f.getSelectedIndex()))) {
+		for (int presses = 0; f.getFieldType(f.getSelectedIndex()) != 6
+				|| !value.equals(f.getValue(f.getSelectedIndex())); presses++) {
+			if (presses == 50) {
+				fail("no tick box \"" + value + "\" within 50 presses");
+			}
 			App.key(Canvas.DOWN);
 		}
 		App.fire();
